The drawer tests drive the Later (right) drawer only shallowly: it is opened and its titles are read, but nothing checks that closing it hides its detail pane and unlocks the Earlier drawer. Nothing checks its action page either: that a mode change re-themes its buttons and that tapping the centred action sends it and hides the item. The mode-change helper can only watch the Earlier drawer's buttons, so it cannot be used for the Later drawer. Both drawers should get the same end-to-end coverage, so a regression on the right side fails a test instead of passing unnoticed.

The test class says it exercises both drawers of the home activity, but the two sides get very different treatment. The Earlier drawer is opened, scrolled, tapped into its detail pane, paged to its actions, re-themed by a mode change and emptied with Dismiss all. The Later drawer is opened once at the end of the first test, and the only checks there are the left drawer's lock mode and the sorted list of its two titles. After that nothing touches the right side, apart from the urgent broadcast test, which opens it straight onto a detail pane.

Two behaviours are pinned for the left drawer and not for the right. The first is the close reset. In the first test, a swipe in from the right rim closes the open left drawer, and the test then waits until the left drawer is not visible and its detail_pane is GONE, and asserts that the right drawer's lock mode is back to LOCK_MODE_UNLOCKED. The second is the action page. In the left drawer a swipe from x 100 to 250 pages to index 0, a mode change re-themes the button, the centred button shows fully opaque, and a tap sends one PhoneCallAction{ANSWER} and hides the item. None of this is asserted for the Later drawer, so if its fragment stopped resetting on close or stopped sending its action, every test here would still pass.

The helpers are one reason for the gap. actionButton() is hard-wired to drawer(Gravity.LEFT), and switchModeAndAwaitNewActionButtons() takes its before and after snapshots through that helper. A Later test that flips the mode therefore has no way to wait for the right drawer's buttons. In a setup with only Later items, the left drawer probably never builds an action page, so findViewById on it for button_background would probably return null and the helper would fail with a null pointer, not a timeout. The alpha assertion in theCentredActionShowsLitAfterAModeChange also spells out drawer(Gravity.LEFT).findViewById(...button_background) inline. That is the same lookup actionButton() does.

I want the mode-change helper to take a gravity, and the button lookup to go through one helper that also takes a gravity. One option is to copy the helper into a right-drawer version. That would duplicate the ContentValues flip and the identity wait, and the two copies would drift. Another is to change every existing call site to pass Gravity.LEFT. Two tests call the no-argument helper today, and both mean the Earlier drawer. Keeping a no-argument form that delegates to Gravity.LEFT leaves those tests reading as they do now. The gravity form carries the logic, and the lambda captures the gravity parameter, which is effectively final.

I'll add a small buttonBackground(int gravity) that returns the button_background view of the chosen drawer. actionButton(int gravity) then reads its background's current drawable through it. The left alpha assertion can use buttonBackground(Gravity.LEFT) with the same expected 1f and the same 0.01f tolerance, so nothing about that check loosens. Its doc comment talks about the left action page, and that becomes false, so it has to say "the given drawer" instead.

The first new test mirrors the close half of the first test on the other side. It sends two Later items and no Earlier one, starts, and swipes from the right rim with swipe(318, 160, 120, 160). Under move that gives ten steps of minus 19.8 px each, ending exactly at x 120 with no rest, so it flings. It then waits until the right drawer is open with two titles, and asserts that the left drawer is LOCK_MODE_LOCKED_CLOSED, as the first test does for the opposite pair. The first test leaves the Later order unasserted, so I won't assume which row ends up under the lens. The test waits until centred(list(Gravity.RIGHT)) is non-empty, checks that the title is one of "Mail later" and "Meeting", taps at (160, 150) and waits for "Detail of " plus that title in the detail pane. The item helper builds every detail text as "Detail of " plus the title, so for "Meeting" the wait looks for "Detail of Meeting".

Closing uses the mirror gesture, a left-rim swipe(2, 160, 200, 160). The first test shows that a rim swipe in the closing direction closes the open drawer, so I expect the same here. The test waits until the right drawer is not visible and detail(Gravity.RIGHT) is GONE, then asserts that the left lock mode is LOCK_MODE_UNLOCKED. That is exactly the left-side reset, applied to the right.

The second new test mirrors theCentredActionShowsLitAfterAModeChange on the right and then goes one step further. It builds one Later item with the default ANSWER action plus a HANG_UP action titled Decline, so the action page has two buttons, as in the left version. It opens the right drawer and swipes from 100 to 250 to page to index 0. This assumes the Later pager keeps its actions one page before the overview, as the Earlier pager does, and the test waits on pager(Gravity.RIGHT).getCurrentItem() == 0 so it fails clearly if that is not so. Next it calls switchModeAndAwaitNewActionButtons(Gravity.RIGHT), runs 100 ms of frames, and asserts that the right button background's alpha is 1f within 0.01f.

It then taps (160, 160), as the left action tests do. The expected result is one PhoneCallAction{ANSWER} in StandIns.requests() and no notification rows left in the right list. The item is built with dismissable false, so there is no dismiss message to count, and I won't assert anything about HANG_UP. That would test StandIns more than the drawer. I also won't wait for a particular empty-state text on the right, because only the Earlier list is known to show "No notifications". An empty titles(list(Gravity.RIGHT)) says what matters.

There are edge cases in the helpers. until() polls at most 300 rounds, and a condition such as titles(...).size() == 2 could match a half-built list only if both rows were already bound, so it is safe. centred() returns an empty string mid-scroll, which is why the first new test waits for a non-empty value before it reads the title. If it read too early, the lambda would capture "" and then look for "Detail of ", which would match any detail text. That would weaken the test, so the wait comes first. In the gravity form of the mode helper, the Drawable identity comparison is unchanged: it still waits until a different object is shown, not a different look.

As an example of the helper difference, take the present switchModeAndAwaitNewActionButtons() called in a test where only the right drawer is open on its action page. It snapshots drawer(LEFT)'s button, probably null or a stale view, and waits on that, so it either throws or never sees the right drawer change. With the new lines, switchModeAndAwaitNewActionButtons(Gravity.RIGHT) snapshots the right drawer's button_background drawable, flips the mode in LooksContract.CurrentLook exactly as before, and returns once that drawer shows a new drawable object. The two existing left callers behave as they do today, because the no-argument form passes Gravity.LEFT.

No other file depends on these private helpers, so narrowing actionButton to a gravity parameter breaks nothing outside the class. The existing assertions keep their values and tolerances. The only visible difference for someone running the suite is two new tests, whose names say they cover the Later drawer's close reset and its re-themed, sent action.

@@ -150,6 +150,33 @@
     }
 
     @Test
+    public void closingTheLaterDrawerResetsItsDetailAndTheLeftLock() throws Exception {
+        // The mirror of the Earlier checks above: two Later items and no Earlier one.
+        send(item("l1", Category.EMAIL, StreamItem.StreamType.LATER, "Mail later", "Tomorrow", 0, false));
+        send(item("l2", Category.CALENDAR, StreamItem.StreamType.LATER, "Meeting", "10:00", 0, false));
+        start();
+
+        // Starts at x 318, on the right rim, and moves left with no rest, so it flings the right
+        // drawer open.
+        swipe(318, 160, 120, 160);
+        until(() -> mDrawers.isDrawerOpen(Gravity.RIGHT) && titles(list(Gravity.RIGHT)).size() == 2);
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, mDrawers.getDrawerLockMode(Gravity.LEFT));
+
+        // The Later order is not asserted, so the detail is checked against whichever row is
+        // centred once the list has settled.
+        until(() -> !centred(list(Gravity.RIGHT)).isEmpty());
+        String title = centred(list(Gravity.RIGHT));
+        assertTrue(Arrays.asList("Mail later", "Meeting").contains(title));
+        tap(160, 150);
+        until(() -> texts(detail(Gravity.RIGHT)).contains("Detail of " + title));
+
+        // Closing (a swipe in from the left rim) hides the detail pane and unlocks the left drawer.
+        swipe(2, 160, 200, 160);
+        until(() -> !mDrawers.isDrawerVisible(Gravity.RIGHT) && detail(Gravity.RIGHT).getVisibility() == View.GONE);
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, mDrawers.getDrawerLockMode(Gravity.LEFT));
+    }
+
+    @Test
     public void tapsOpenTheDetailAndSendTheCentredAction() throws Exception {
         CalendarComplicationData calendar = new CalendarComplicationData();
         // One event starting in one hour with its description; the calendar card sent next lists
@@ -291,7 +318,31 @@
         frames(100);
         // The centred button's background must be fully opaque, within 0.01, after 100 ms of
         // frames following the mode change.
-        assertEquals(1f, drawer(Gravity.LEFT).findViewById(com.galteria.fragmentutils.R.id.button_background).getAlpha(), 0.01f);
+        assertEquals(1f, buttonBackground(Gravity.LEFT).getAlpha(), 0.01f);
+    }
+
+    @Test
+    public void theLaterDrawersCentredActionShowsLitAfterAModeChangeAndIsSent() throws Exception {
+        StreamItem item = item("l1", Category.EMAIL, StreamItem.StreamType.LATER, "Mail later", "Tomorrow", 0, false);
+        // As on the Earlier side, a second action, a HANG_UP titled Decline, follows the default
+        // ANSWER action.
+        item.getActions().add(new MessageBuilder().setDestination("phone")
+                .setPayload(new PhoneCallAction("phone", "Decline", PhoneCallAction.Action.HANG_UP)).build());
+        send(item);
+        start();
+        swipe(318, 160, 120, 160);
+        until(() -> mDrawers.isDrawerOpen(Gravity.RIGHT) && titles(list(Gravity.RIGHT)).size() == 1);
+        // The Later drawer keeps its actions one page to the left too, at index 0.
+        swipe(100, 160, 250, 160);
+        until(() -> pager(Gravity.RIGHT).getCurrentItem() == 0);
+        switchModeAndAwaitNewActionButtons(Gravity.RIGHT);
+        frames(100);
+        assertEquals(1f, buttonBackground(Gravity.RIGHT).getAlpha(), 0.01f);
+
+        // The tap sends the centred ANSWER action and hides the only Later item.
+        tap(160, 160);
+        until(() -> titles(list(Gravity.RIGHT)).isEmpty());
+        assertEquals(1, Collections.frequency(StandIns.requests(), "PhoneCallAction{ANSWER}"));
     }
 
     @Test
@@ -423,11 +474,16 @@
                 gravity == Gravity.LEFT ? R.id.earlier_view_pager : R.id.later_view_pager);
     }
 
-    /** The image of the left action page's first button, in its state. */
-    private Drawable actionButton() {
+    /** The background view of the given drawer's first action button. */
+    private View buttonBackground(int gravity) {
+        return drawer(gravity).findViewById(com.galteria.fragmentutils.R.id.button_background);
+    }
+
+    /** The image of the given drawer's first action button, in its state. */
+    private Drawable actionButton(int gravity) {
         // getCurrent gives the drawable for the view's present state;
         // switchModeAndAwaitNewActionButtons waits for this object to change.
-        return drawer(Gravity.LEFT).findViewById(com.galteria.fragmentutils.R.id.button_background).getBackground().getCurrent();
+        return buttonBackground(gravity).getBackground().getCurrent();
     }
 
     /** The shown texts, in order. */
@@ -518,16 +574,24 @@
         touch(down, MotionEvent.ACTION_UP, x1, y1);
     }
 
-    /** Switches the look's mode between day and night and waits for the action buttons it re-themes. */
+    /** Switches the look's mode and waits for the Earlier drawer's re-themed action buttons. */
     private void switchModeAndAwaitNewActionButtons() throws InterruptedException {
-        final Drawable dayOrNight = actionButton();
+        switchModeAndAwaitNewActionButtons(Gravity.LEFT);
+    }
+
+    /**
+     * Switches the look's mode between day and night and waits for the action buttons it re-themes
+     * in the drawer of the given gravity.
+     */
+    private void switchModeAndAwaitNewActionButtons(int gravity) throws InterruptedException {
+        final Drawable dayOrNight = actionButton(gravity);
         ContentValues mode = new ContentValues();
         // Flips whichever mode is current, so the helper works from either starting mode.
         mode.put(LooksContract.CurrentLook.COLUMN_NAME_MODE, "Day".equals(mHome.getMode()) ? "Night" : "Day");
         RuntimeEnvironment.getApplication().getContentResolver().update(LooksContract.CurrentLook.CONTENT_URI, mode, null, null);
         // Compares identity, not appearance: the wait ends once the button shows a different
         // drawable object.
-        until(() -> actionButton() != dayOrNight);
+        until(() -> actionButton(gravity) != dayOrNight);
     }
 
     /** Runs the main looper frame by frame, drawing the window as the screen would. */
